This test only covers one way of the server being out of reach: a port nothing listens on, so every connection is refused at once. A server that accepts the connection and then drops it without answering, as a crashed backend or a proxy can do, takes a different path through the HTTP stack, and nothing checks that path. It should be held to the same promises: no crash, the stored point kept, the new-user check retried and no frequency rows. The test should also put back the default uncaught-exception handler it installs, so later tests still report their own crashes.

The one test method picks a free port by binding a `ServerSocket` to port 0 and closing it. It points the `vcleaner.server` property at that port and installs a default uncaught-exception handler that collects into `crashes`. Then it inserts a backdated point with `CUR_PAGE` set to `'earlier'`, drives the app through Home and one `TimerTaskService` tick, waits, and asserts five things. There must be no crash, and Home must not be finishing. Exactly one `'earlier'` row must remain, `is_new_user` must still be true, and `NOTIFICATION_FREQUENCY` must be empty. The `finally` block clears the property.

With the port closed, every request fails with a refused connection. That failure comes back quickly and before any bytes are exchanged. A server that accepts the socket and closes it straight away behaves differently. The connection succeeds, the request is written, and the read then hits end of stream or a reset. HTTP clients usually report that as a different exception, raised later and often from a different point in the call. Error handling that only expects a connect failure could let that one escape on a worker thread, or treat the half-finished exchange as a response. That gap is what I want to close.

The setup and checks are the same for both failure modes, so I move the body into a private helper, `runAgainst(server, page)`. It takes the server URL and the page label used for the backdated point. The existing test keeps its name and its free-port trick and calls the helper with `"earlier"`, so it checks exactly what it checks today. The new test opens a `ServerSocket` on port 0 and keeps it open for the whole run. A daemon thread loops on `accept().close()` until the socket is closed. The test calls the helper with that port and the label `"earlier-dropped"`. When the try-with-resources block closes the socket, the pending `accept` throws an `IOException`. The loop sees `isClosed()` and ends. Because the thread is a daemon, a stray iteration cannot keep the JVM alive. That needs `java.io.IOException` imported.

I thought about parameterising the class with a runner instead. That would change the runner annotation and reshape the whole file for two cases. Two plain test methods sharing one helper stay closer to the file's style. I also considered a listener that answers with a malformed HTTP response. That is a third failure mode and a bigger server to write. Accept-and-close is the smallest server that reaches the after-connect path, so I leave malformed responses for later.

The page label is a parameter because the two tests now share a JVM. `PointNodeDB.getInstance()` is a singleton and probably survives between Robolectric tests. If its database kept the first test's row, a shared `'earlier'` label would make the second test count two rows and fail for the wrong reason. With a distinct label each test counts only its own point. The check stays as strict: `CUR_PAGE = 'earlier'` must still give exactly 1 in the first test, and `CUR_PAGE = 'earlier-dropped'` must give exactly 1 in the second. The other checks do not depend on the label and move over unchanged.

The handler is the second weakness. The test calls `Thread.setDefaultUncaughtExceptionHandler` and never undoes it. Any test that runs later in the same JVM keeps a handler that quietly adds to a list nobody reads. A crash on a worker thread in that later test would then vanish. Running two tests here makes this worse, since the second would replace the first's handler and the first's would never be restored. The helper therefore saves `Thread.getDefaultUncaughtExceptionHandler()` before installing its own and restores it in `finally`, next to clearing the property.

Some edge cases. The acceptor may take connections after the helper returns but before the socket closes. It closes them, and the app's requests fail the same way. If the app retries, each retry is accepted and dropped, which is the behaviour under test. If the app never connects at all, the test still passes, just as the refused case would. `Data.until` bounds the wait either way. The fixed `Thread.sleep(3000)` stays. A dropped connection fails at least as fast as a read timeout would, so the sleep probably covers it, though that still has to be confirmed against the client's timeouts.

For example, under the present lines, a run with the server at `http://127.0.0.1:<closed port>` ends with `crashes` empty, one `'earlier'` row, `is_new_user` true and zero frequency rows. After a test, the default handler is still the lambda, so an `IllegalStateException` thrown on a worker thread in the next test lands in a stale list and fails nothing. Under the new lines the refused case gives the same four results. The dropped case is run against `http://127.0.0.1:<open port>` with `"earlier-dropped"` and must give the same: no crash, one `'earlier-dropped'` row, `is_new_user` true and zero frequency rows. Afterwards, that `IllegalStateException` in a later test reaches whichever handler was installed before, as it should.

The file's top comment describes a single run against a closed port and mentions only clearing the property. It has to describe both failure modes and the restored handler. The class Javadoc still holds as written. No other file refers to this test, so no names elsewhere depend on it.

@@ -1,10 +1,12 @@
 /*
- * Sets the vcleaner.server property to a local port that nothing listens on, then runs the app
- * through Home and one TimerTaskService tick. All requests in that run fail. Uncaught exceptions
+ * Runs the app through Home and one TimerTaskService tick with the vcleaner.server property set to
+ * a local port where requests cannot succeed. One test uses a port that nothing listens on, so
+ * connections are refused. The other uses a port whose listener accepts each connection and closes
+ * it at once, so requests fail after connecting. All requests in a run fail. Uncaught exceptions
  * from every thread are collected through the default handler, because a crash on a worker thread
- * would not fail the test by itself. The run must leave no crash, keep the stored point, keep the
- * new-user flag set and write no frequency rows. The property is cleared in finally so later tests
- * reach their server again.
+ * would not fail the test by itself. Each run must leave no crash, keep the stored point, keep the
+ * new-user flag set and write no frequency rows. The property is cleared and the earlier default
+ * handler put back in finally, so later tests reach their server again and report their own crashes.
  */
 package com.telnovel.vcleaner.data;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,15 +46,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("vcleaner.server", "http://127.0.0.1:" + port);
+        runAgainst("http://127.0.0.1:" + port, "earlier");
+    }
+
+    @Test
+    public void withServerDroppingConnectionsNothingCrashesAndNothingIsLost() throws Exception {
+        // This listener takes every connection and closes it before answering, so each request
+        // fails after connecting instead of being refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (IOException e) {
+                        // The socket is closed once the run is over; the loop then ends.
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            runAgainst("http://127.0.0.1:" + socket.getLocalPort(), "earlier-dropped");
+        }
+    }
+
+    /** Runs the app against the given server and checks that the point stored under page survives. */
+    private void runAgainst(String server, String page) throws Exception {
+        System.setProperty("vcleaner.server", server);
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // The point is backdated by 3 hours (3 × 3,600,000 ms) so it counts as left over from
             // an earlier session.
             long old = System.currentTimeMillis() - 3 * 3600_000L;
             PointNodeDB.getInstance().getDb().execSQL("INSERT INTO POINT_NODE (OS_VERSION, CUR_CLIENT_VERSION_CODE,"
-                    + " CUR_PAGE, TIME, SAVE_TIME, STATE) VALUES (?, ?, ?, ?, ?, 0)", new Object[]{35, 18, "earlier", old, old});
+                    + " CUR_PAGE, TIME, SAVE_TIME, STATE) VALUES (?, ?, ?, ?, ?, 0)", new Object[]{35, 18, page, old, old});
 
             AppDriver app = new AppDriver();
             Activity home = app.tap(app.launch().getString(R.string.start));
@@ -71,12 +100,13 @@
 
             assertTrue(crashes.toString(), crashes.isEmpty());
             assertFalse(home.isFinishing());
-            assertEquals(1, Data.count("SELECT * FROM POINT_NODE WHERE CUR_PAGE = 'earlier'"));
+            assertEquals(1, Data.count("SELECT * FROM POINT_NODE WHERE CUR_PAGE = '" + page + "'"));
             assertTrue(SPManager.getInstance().getBoolean("is_new_user", true)); // asked again next start
             // No rows here means a failed download left the table untouched.
             assertEquals(0, Data.count("SELECT * FROM NOTIFICATION_FREQUENCY"));
         } finally {
             System.clearProperty("vcleaner.server");
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
